Point history can only be fetched whole. Every request returns the member's complete history, so a screen that shows one period has to download everything and filter it on the device. That gets slower as the history grows. We want to be able to ask for the history within an optional start and end date. Today's full-history call must keep behaving exactly as it does now.

The history read, getMemberPointHistory, posts to History/GetListPointHistoryOfMember with only the deviceCode, memberUdid and memberId triple. Nothing in the request can narrow the result. The card history screen probably shows everything the call returns, or trims the list locally. Either way, the whole list crosses the network on every load. The cause is simply that the interface offers no way to send a range.

Changing getMemberPointHistory itself would break a caller. The card history fragment calls it with exactly three arguments. Adding parameters to that signature would force every caller to change. It would also make the plain "give me everything" case wordier.

So I add a sibling method that uses the same path and the same triple, plus two String query parameters, startDate and endDate. Keeping the path means no new server route is assumed. It still has to be checked that the server's handler reads these two parameter names. I use String rather than a date type because the interface already sends its one date, birthday, as a String. A date type would need a converter that the Retrofit instance probably does not register. The bounds should follow the same textual format the server already accepts for birthday. I state that in the method's comment rather than enforcing it here, since the interface does no formatting anywhere.

The optional part relies on a rule this file already documents for memberUdid on getStoreLocation. Retrofit leaves out any query parameter whose value is null. That gives the edge cases for free. With both bounds null, the new method produces exactly the URL getMemberPointHistory produces. With only startDate set, the range is open-ended at the top, and with only endDate set, it is open-ended at the bottom.

For example, getMemberPointHistory("D1", "U1", 42) requests History/GetListPointHistoryOfMember?deviceCode=D1&memberUdid=U1&memberId=42, both today and afterwards. The new call with "2024-01-01" and null requests the same URL followed by &startDate=2024-01-01, with no endDate at all. memberId stays a primitive int, so it is always present, as the comment on getMemberCardList says of memberId.

A test against a mock server should pin down three things. Null bounds yield a query string identical to the existing method's. Each bound appears under its exact name when set. And the path is unchanged. The header comment lists which reads need the identifiers, so it gets one sentence about the optional range. The comment on getVoucherList calling itself the last triple-keyed read stays true, because the new method sits before it.

@@ -4,7 +4,8 @@
  * that instance's converter. Every method takes deviceCode first, and most member calls add
  * memberUdid, the int memberId, or both, so those values must be known before cards, history,
  * details or vouchers can be fetched. Registration and profile update each exist under two paths,
- * the _V2 one taking an extra int idCardType.
+ * the _V2 one taking an extra int idCardType. Point history can also be asked for within an
+ * optional date range; a null bound is left out of the URL, so the server sees no limit on that side.
  */
 package com.taltedor.vloyalty.manager.http;
 
@@ -127,6 +128,20 @@
                                              @Query("memberUdid") String memberUdid,
                                              @Query("memberId") int memberId);
 
+    /**
+     * Same path and identifying triple as getMemberPointHistory, narrowed to the entries dated
+     * between startDate and endDate. Both bounds are written in the same string form the server
+     * expects for birthday, and either may be null: Retrofit leaves a null query parameter out of
+     * the URL, so a null startDate or endDate leaves that side open, and passing null for both sends
+     * exactly the request getMemberPointHistory sends.
+     */
+    @POST("History/GetListPointHistoryOfMember")
+    Call<ApiResultDao> getMemberPointHistoryBetween(@Query("deviceCode") String deviceCode,
+                                                    @Query("memberUdid") String memberUdid,
+                                                    @Query("memberId") int memberId,
+                                                    @Query("startDate") String startDate,
+                                                    @Query("endDate") String endDate);
+
     @POST("Member/UpdateMemberProfile")
     Call<ApiResultDao> updateMemberProfile(@Query("deviceCode") String deviceCode,
                                            @Query("memberUdid") String memberUdid,
